The record-details request returns ledger rows ten at a time, but it gives no help with reading past one page. A screen has to work out itself whether more pages exist, repeat the same filters in a new request, and join the rows. Rows booked between two loads shift the pages, so a joined list can show a row twice. We want a caller to be able to continue from what is loaded, be told when the last page is reached, and get one list without repeated rows. Rows lacking an id must all be kept, and a page arriving out of turn must not alter the list. Existing requests must stay as they are.

The request class takes a page number, a type filter and a date string, and it always asks for 10 rows. Bean models one reply with its paging totals. Nothing connects the two: a reply does not say whether another page follows, and a request cannot produce its successor. RechargeConsumeRecordDetailsListActivity builds the request from current, type and dateStr, so the screen probably keeps its own page counter and joins the rows itself. That part still has to be checked before the screen moves over to anything new.

The more interesting problem is that page numbers are offsets into a ledger that keeps growing. If the server lists the newest rows first, which is probable but not certain, each row booked between two loads pushes every older row down by one. The last row of one page then comes back as the first row of the next. Plain concatenation shows it twice, and in a list of recharges and payments that looks like a double booking.

I want three small pieces that work together. Bean gets hasNextPage, which compares current with pages. The request gets nextPage, which returns a request for loaded.current + 1 with the same ioType and dateStr, or null at the end. Bean also gets append, which joins the following page to the rows already held. I take the page number from the loaded Bean and not from the request's own pageNum, because a caller can then keep its first request for as long as the filter stands and pass it the accumulated Bean each time.

To recognise a repeated row I need a key. The id alone is tempting, but this list mixes recharge and consumption rows, and I cannot tell from this class whether both kinds draw their ids from one sequence. Pairing type with id is the cautious choice: if two kinds share a number, both rows survive. Comparing whole records would be weaker, since a changed remark or shop name would make the same entry look new. An id that is absent from the reply ends up as 0, so rows with that value get a null rowKey and are never dropped. Without that exception, a reply lacking ids would shrink to one row per type.

Take 25 entries in three pages, with ids 125 down to 101 and all of one type. Page one brings 125 to 116. One new entry, 126, is then booked, and page two brings 116 to 107. Under the present lines a caller that simply concatenates the two replies holds 20 rows with 116 twice. With append, the result has 19 rows, 125 to 107, each once. It takes current 2, pages 3 and total 26 from the later reply. Entry 126 is missing until the list is reloaded, which is normal for this kind of paging.

Continuing the same example, nextPage on the joined Bean gives a request for page 3 with the filters unchanged. Once that page is appended, current is 3 and pages is 3, so hasNextPage is false and nextPage returns null. A filter with no matches, where current is 1 and pages is 0 or 1, also ends at once. This comparison assumes that the server counts pages from 1, which I should confirm against a real reply.

Replies can also arrive out of turn, for instance when a quick scroll starts the same load twice. So append accepts only the page whose number is exactly current + 1 and otherwise returns the receiver unchanged. An empty Bean has current 0, which means page 1 fits onto it and a caller can start from Bean() without a special case. Bean does not know which filter its rows came from, so when the filter changes the caller has to begin again from an empty one. Rows removed on the server between loads can still cause a gap, and nothing on the client can detect that.

The additions must not disturb serialisation. The request library probably collects parameters from the fields of the request class, so I add only a function there and no constant or companion object. In Bean and Record the new properties are computed and have no backing field, so Gson neither expects nor writes them. The primary constructors stay as they are, and therefore the activity's call with three arguments compiles and sends what it sends today. The comment on the fixed page size deserves a sentence more, because the sequence of page numbers depends on every request using the same size.

Tests can run on plain objects without a network. They should pin down the overlap of one row between pages, two rows with equal id but different type, several rows with id 0, a page applied twice, and a skipped page. For nextPage, they should cover a middle page and the last page. It is also worth checking that append leaves both input Beans untouched, since it builds a new list and copies the later Bean.

@@ -1,7 +1,9 @@
 /*
  * Describes one paged request for recharge and consumption record details, and models the paged
  * reply. The caller supplies the page number, a type filter and a date string, while the page size
- * stays at 10. Bean holds the paging totals, and its nested Record class holds each row.
+ * stays at 10. Bean holds the paging totals, and its nested Record class holds each row. Further
+ * pages follow from what is already loaded: nextPage gives the next request, and Bean.append joins
+ * its reply to the earlier rows.
  */
 package com.sytatec.app.http.api
 
@@ -14,7 +16,8 @@
 class RechargeConsumeRecordDetailsListApi(pageNum: Int,ioType:String,dateStr:String) : IRequestApi {
     private var pageNum: Int= pageNum
     /**
-     * Each request asks for 10 rows, and the constructor cannot change this.
+     * Each request asks for 10 rows, and the constructor cannot change this. nextPage relies on it,
+     * because page numbers only line up while every page has the same size.
      */
     private var pageSize: Int=10
     private var ioType: String= ioType
@@ -24,6 +27,18 @@
      * The endpoint path is fixed, so only the fields above differ between pages and filters.
      */
     override fun getApi(): String= "/api-member/record-acct/record-list"
+
+    /**
+     * Builds the request for the page after [loaded], with the same type filter and date. Returns
+     * null when [loaded] already reaches the last page. [loaded] may be a single reply or the
+     * result of [Bean.append], since both carry the number of the last page read.
+     */
+    fun nextPage(loaded: Bean): RechargeConsumeRecordDetailsListApi? {
+        if (!loaded.hasNextPage) {
+            return null
+        }
+        return RechargeConsumeRecordDetailsListApi(loaded.current + 1, ioType, dateStr)
+    }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor, and any key missing
@@ -41,6 +56,30 @@
         @SerializedName("total")
         var total: Int = 0
     ) {
+        /**
+         * Whether the server holds pages after this one. It is computed, so Gson ignores it.
+         */
+        val hasNextPage: Boolean
+            get() = current < pages
+
+        /**
+         * Joins the rows of [next] to the rows held here and takes the paging totals from [next].
+         * Rows booked between two loads push older rows onto the following page, so a row that is
+         * already held is left out. Only the page directly after this one is accepted; for any
+         * other page the result is this Bean, unchanged. An empty Bean accepts page 1.
+         */
+        fun append(next: Bean): Bean {
+            if (next.current != current + 1) {
+                return this
+            }
+            val seen = records.mapNotNullTo(HashSet<Pair<Int, Int>>()) { it.rowKey }
+            val added = next.records.filter { row ->
+                val key = row.rowKey
+                key == null || seen.add(key)
+            }
+            return next.copy(records = records + added)
+        }
+
         /**
          * One ledger row, which comes from the records list.
          */
@@ -83,6 +122,14 @@
             var shopName: String = "",
             @SerializedName("type")
             var type: Int = 0,
-        )
+        ) {
+            /**
+             * Identifies the row across pages. The type is part of the key, so that rows of
+             * different types with the same id both stay. It is null when the reply carried no id,
+             * because such rows cannot be told apart.
+             */
+            val rowKey: Pair<Int, Int>?
+                get() = if (id == 0) null else Pair(type, id)
+        }
     }
 }
